Leaving the boot guide takes a one-second crossfade, and nothing stops a second exit request from being acted on while that fade is running. A repeated enter request asks the router to open the target again, and a back request goes to the router mid-transition. The crossfade is also written out in full twice, once for the camera target and once for home, so any fix has to be made in both. We want the guide to be left only once per fade, with identical behaviour for both targets. Which target opens, and what it receives, must not change.

The job of enterWithFadeAnimation is to leave the boot guide exactly once, for one of two places. It reads the stored "cmr_open_camera_when_enter" value and asks PageRouter to open either CameraSiteFlagged or HomeSite with a fade. At present it keeps no record that a fade has begun. Every call reads the preference and reaches openSiteAnimated, whether or not an earlier call is still animating. openHomePage is just as unaware: it calls PageRouter.back unconditionally.

That matters because the fade is long in interface terms. The animator in the camera branch is given 1000 ms, and the guide's view is only gradually losing alpha over that time, so it is still partly visible for most of it. BootGuidePage calls both enterWithFadeAnimation and openHomePage on this site, so both exits can be requested from the page. Whether the page disables its own controls after the first request still has to be checked, but the site should not depend on that.

Take a stored value of "1" and two enter requests 400 ms apart. Under the present lines the first goes to the else branch, builds a map holding "cmr_open_camera_when_enter" set to true and opens CameraSiteFlagged. The second does precisely the same thing, so the router gets a second open while the first fade has 600 ms left to run. Depending on how the router treats that, the result is probably either a duplicate camera site or two animators writing alpha to overlapping views.

With the new lines the first request behaves as before, and its animator sets fading to true when it starts. The request at 400 ms finds fading true and returns before it even reads the preference, so the router hears of one open only. A back request at the same moment is dropped in the same way by openHomePage. Once the animator ends, fading is false again and both methods work normally.

The smallest version of this would add the flag to the code as it stands, but the structure makes that unattractive. The camera branch carries its own complete copy of the holder, the update listener and the animator listener, and its comment says that only the target site and the parameter differ from the home branch. A flag set and cleared in a listener would need writing twice, and forgetting one copy would leave one target protected and the other not. So I settle the target first and then make a single openSiteAnimated call with a single holder.

For the choice itself I reduce the condition to "1".equals(...) on the stored value. The present test sends an empty or missing value, and anything not equal to "1", to home. Calling equals on the literal gives the same answers: null yields false, an empty string yields false, "0" yields false, and only "1" yields true. TextUtils has no further purpose in that method, and its import goes with it.

As a check on the results, a stored "0" today opens HomeSite with "play_boot_anim" set to true, and it still does. A missing value does the same. A stored "1" still opens CameraSiteFlagged with "cmr_open_camera_when_enter" set to true. Each map still contains exactly one entry, so neither target receives a key meant for the other. The second argument to openSiteAnimated stays true for both.

I pass the class to the router as a conditional expression directly in the call rather than through a local variable. A local would oblige me to spell out a bound for the class type, and the right bound depends on how PageRouter declares its parameter. Written inline, both class literals are simply checked against whatever the router already accepts, and both are accepted there today.

The other design question is when the flag becomes true. Setting it as soon as enterWithFadeAnimation is called would close every gap, but it would also rely on the router always running the animation. If the router ever declined the request, the flag would never be cleared and the user would be stuck on the guide with both exits dead. That is a far worse failure than a duplicate open, so I tie the flag to the animator's own start and end notifications.

The cost is a possible gap between the request and the start of the fade. The router probably invokes doAnimation as part of handling the open, in which case the gap is nil or a very short one, but that should be confirmed in PageRouter. If it waits noticeably longer, for instance for a layout pass, a second request inside that wait would still get through. It would be no worse than what happens now, and the decision could be revisited with the router's behaviour in hand.

Cancellation needs no separate handling. Android's ValueAnimator notifies onAnimationEnd after onAnimationCancel when a running animator is cancelled, so clearing the flag in the end notification covers both outcomes. I don't add a reset in the cancel method, since that would only repeat the work.

Order within the listener deserves a little care. I set fading before callback.onStart and clear it before callback.onEnd, so any code the router runs from those callbacks sees a state that matches what the animator is doing. It also means that an exception from onEnd cannot leave the flag stuck at true. A plain boolean is enough: these are view animations driven from the interface thread, and the requests presumably arrive on the same thread.

Silently ignoring the extra request is deliberate. Queuing a back until the fade finishes would send the user away from the page they have just entered, and ending the fade early would change the look of the transition. Dropping it fits the intent, because the guide is already on its way out. Both methods keep their signatures and still return nothing, so the calls from BootGuidePage compile as they are. The class comment and the one on openHomePage should say that requests during the fade do nothing, because a silent return is otherwise puzzling.

A test should pin the selection with "1", "0", an empty string and a missing value, checking both the target and the single parameter it receives. It should then start the fade through the captured holder and confirm that neither a second enter nor a back reaches the router, for each of the two targets. Finally it should end the animator, and separately cancel one, and confirm that onEnd is delivered and that requests are accepted again afterwards. The case where the router never runs the holder is worth including too: a later request must still go through.

@@ -4,14 +4,14 @@
  * enterWithFadeAnimation reads the stored "cmr_open_camera_when_enter" preference: exactly "1"
  * opens CameraSiteFlagged with the flag set to true, while any other value, empty or missing,
  * opens HomeSite with "play_boot_anim" set to true. Both targets are opened with the same
- * one-second crossfade, and openHomePage just asks the router to go back.
+ * one-second crossfade, and openHomePage just asks the router to go back. While that crossfade is
+ * running both methods do nothing, so the guide is left only once.
  */
 package com.elnenor.booting.site;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.garmevio.framework.AnimatorHolder;
@@ -36,6 +36,13 @@
      */
     private Context context;
 
+    /**
+     * True from the start of the crossfade that leaves the guide until that crossfade ends. It
+     * follows the animator rather than the request, so a request the router never animates cannot
+     * block later ones.
+     */
+    private boolean fading;
+
     public BootGuidePageSite() {
         super(106);
     }
@@ -43,9 +50,12 @@
 
     /**
      * Relies on the context saved by createPage; it goes back through the router rather than
-     * opening HomeSite directly.
+     * opening HomeSite directly. Ignored while the guide is already fading out.
      */
     public void openHomePage() {
+        if (fading) {
+            return;
+        }
         PageRouter.back(context, null, 0);
     }
 
@@ -55,15 +65,29 @@
         return new BootGuidePage(context,this);
     }
 
+    /**
+     * Leaves the guide for the camera or the home page, depending on the stored preference.
+     * Ignored while an earlier request is still fading.
+     */
     public void enterWithFadeAnimation() {
+        if (fading) {
+            return;
+        }
 
-        String isOpenCameraWhenExited = PrefCache.getString(context, "cmr_open_camera_when_enter");
-        // Only the exact string "1" selects the camera branch; a missing, empty or any other
-        // stored value falls through to the home page.
-        if (TextUtils.isEmpty(isOpenCameraWhenExited) || !isOpenCameraWhenExited.equals("1")) {
-            HashMap<String, Object> params = new HashMap<>();
+        // Only the exact string "1" selects the camera; a missing, empty or any other stored
+        // value selects the home page.
+        boolean openCamera = "1".equals(PrefCache.getString(context, "cmr_open_camera_when_enter"));
+        HashMap<String, Object> params = new HashMap<>();
+        if (openCamera) {
+            params.put("cmr_open_camera_when_enter", true);
+        } else {
             params.put("play_boot_anim", true);
-            PageRouter.openSiteAnimated(context, true, HomeSite.class, params, new AnimatorHolder() {
+        }
+
+        // Both targets share this one crossfade; only the site and its parameter differ.
+        PageRouter.openSiteAnimated(context, true,
+            openCamera ? CameraSiteFlagged.class : HomeSite.class, params,
+            new AnimatorHolder() {
                 @Override
                 public void doAnimation(final View fromView, final View toView, final AnimatorCallback callback) {
                     // The animated value runs from 0 to 1 over 1000 ms; at a value of 0.25 the old
@@ -80,15 +104,19 @@
                         }
                     });
                     // The router's callback is told when the fade starts and when it ends; cancel
-                    // and repeat notifications are ignored here.
+                    // and repeat notifications are ignored here. A cancelled fade also reports its
+                    // end, so fading is always cleared, and it is updated before the router is
+                    // told.
                     mAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            fading = true;
                             callback.onStart();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            fading = false;
                             callback.onEnd();
                         }
 
@@ -105,49 +133,5 @@
                     mAnimator.start();
                 }
             });
-        } else {
-            // Same crossfade as the home branch; only the target site and the parameter passed to
-            // it differ.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("cmr_open_camera_when_enter", true);
-            PageRouter.openSiteAnimated(context, true, CameraSiteFlagged.class, params, new AnimatorHolder() {
-                @Override
-                public void doAnimation(final View fromView, final View toView, final AnimatorCallback callback) {
-                    ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
-                    mAnimator.setDuration(1000);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            fromView.setAlpha(1f - fraction);
-                            toView.setAlpha(fraction);
-                        }
-                    });
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            callback.onEnd();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mAnimator.start();
-                }
-            });
-        }
-
     }
 }
